The fans list laid over the follows screen is only exercised with one fan. Nothing checks what it shows when the server returns no fans at all. It should show the empty text and keep the count header hidden. Only the standalone screen pins this today.

The fans fragment hosted over the follows screen is tested only by theFansListFollowsBackAndShowsTheMutualFollow. That test stubs FANS with a single fan and relies on the header built from the list size, "1名好友关注了你". The empty case is tested only on the standalone screen, which reads LIST_FANS on a different host. So if the fragment ever shows its header for an empty answer, nothing here would catch it. That header would probably read "0名好友关注了你" or keep a stale count. The same goes for a missing empty text.

I want a test that stubs FANS with an empty array and hosts UserFansOrFollowListFragment for "u1" with "fans_type". It should wait for "还没有粉丝哦~" in the fragment's own view and assert that ll_fans_num_view is not shown there. I look the header up through fans.getView() rather than through the activity. The fragment sits over the attention screen, and checking the fragment's own view keeps the assertion tied to the fragment. The header text already shows up in fans.getView() in the one-fan test, so the header lives inside the fragment's layout.

I could have widened the one-fan test to swap the stub and host a second fragment, much as myOwnFansListCountsThemAndSaysWhenThereAreNone swaps the stub and builds a second screen. But two fragments stacked on android.R.id.content would make the text lookups ambiguous. A separate test keeps each screen alone. The empty text is the one the standalone screen uses. That screen probably hosts this same fragment, so the string should match, but it still has to be checked when the test runs.

Here is what the two inputs should give. With FANS answering [{"userID":"u4",...}], the fragment shows "1名好友关注了你". With FANS answering [], it should show "还没有粉丝哦~", and ll_fans_num_view.isShown() should be false. The new test taps nothing. The class comment says each test stubs the follow endpoint before tapping, so I reword it to cover only the tests that tap. I also mention the empty-list checks there.

@@ -4,9 +4,10 @@
  * taps. The @Before step stubs the sellers list, and attention() waits for that seller's name to
  * show, so every test that calls it depends on that stub. host() adds a fragment over the
  * activity's content with commitNow, and tapFollow finds a row by its text and clicks the follow
- * button next to it. Each test stubs the follow endpoint's answer before tapping, then waits for
+ * button next to it. Each test that taps stubs the follow endpoint's answer first, then waits for
  * the row's label to change and checks the request parameters, the toast and sometimes the result
- * code.
+ * code. The fans lists are also checked with an empty answer, where the empty text shows and the
+ * count header stays hidden.
  */
 package com.prilavia.daoxila.mypages;
 
@@ -188,6 +189,18 @@
         TestBackend.idleUntil(() -> Screens.texts(fans.getView()).contains("互相关注"));
         assertEquals("u4", backend.sent(FOLLOW_USER).getString("followUid"));
         assertEquals("关注成功", Screens.toast());
+    }
+
+    /**
+     * An empty fans answer in the fragment over the follows screen shows the empty text, and the
+     * count header stays hidden instead of announcing zero fans.
+     */
+    @Test
+    public void theFansListSaysWhenThereAreNoFans() {
+        backend.json(FANS, ok("[]"));
+        Fragment fans = host(attention(), UserFansOrFollowListFragment.newInstance("u1", "fans_type"));
+        TestBackend.idleUntil(() -> Screens.texts(fans.getView()).contains("还没有粉丝哦~"));
+        assertFalse(fans.getView().findViewById(R.id.ll_fans_num_view).isShown());
     }
 
     @Test
